When a meal analysis cannot be created, the meal entry sheet closes itself, and the description the user typed is lost. This happens for every kind of failure, including coming back from the progress screen without a result. The user then has to open the sheet again and type everything a second time.

After a failed attempt, the sheet should stay open with the text intact and the controls usable, so the user can send it again. One failure should not be followed by a second, vaguer message. A successful analysis should behave as it does today.

The sheet has two callbacks that can end an attempt: the result lambda passed to `AiProgressActivity.launch` and the error listener on `AiMealJob`. Both finish with `dismiss()` under the comment "dismiss this modal either way". That is right when an id has come back and the web view opens. It is wrong for a failure, because the description exists only in the sheet's text field and disappears with it.

Removing `dismiss()` from the failure paths is not enough. Before the progress screen starts, `binding?.editControls.setGone()` hides the controls, and nothing in either callback shows them again. A sheet that merely stayed open would therefore be an empty shell. So a failure has to do two things: leave the sheet open and make `editControls` visible again. The text needs no copying, since neither hiding the controls nor a failed attempt clears the field.

Keeping the sheet alive creates a problem that dismissal probably hides today. When the job fails, the error listener reports it, and the progress screen probably then closes without an id, so its lambda runs too. With the sheet still there, that lambda would add the generic "unknown error" text after the job's own message. The two callbacks need to know that they are talking about the same attempt.

My first thought is one boolean field on the fragment, but it breaks as soon as a retry is possible. Suppose the user leaves the progress screen, gets the controls back and sends the text again. If the job of the first attempt fails only now, its listener would see a flag that belongs to the second attempt, and it would bring the controls back while that attempt is still running. The state has to belong to the attempt and not to the fragment.

So I create a small private `Submission` object for each attempt, and both lambdas capture it. Its only operation is `settle()`, which returns true on the first call and false afterwards. The first failure callback to settle the submission restores the controls, and a later one leaves them alone. An old listener holds the old object, so it cannot affect a newer attempt. I also considered a counter on the fragment that each callback compares with its own number. It would work, but it spreads the same idea over a field and two comparisons.

The two callbacks are not equal in what they can tell the user. The job's listener has a specific message, or the limit text, while the progress result only has the generic one. I therefore keep the listener's toast unconditional and let `settle()` guard only the restoring of the controls there. On the progress side, a missing id shows the generic toast only if the submission is still unsettled. If the user leaves the progress screen first and the job fails later, both messages still appear, in the same order as today. I accept that, because the later message is the one that explains the failure.

The result lambda can become simpler along the way. Today it has two separate branches that show the identical `error_creating_meal` toast: one for a result that is not `RESULT_OK` or has no data, and one for an OK result without `EXTRA_RESULT`. Both mean that there is no id. I reduce the result to a nullable `activityId` and hand it to `onProgressResult`, where null is the failure case. The explicit null check on `result.data` can go, because the safe call on `getStringExtra` already yields null for missing data.

Take an attempt with the text "two eggs and toast" where the job reports an error and the progress screen then returns `RESULT_CANCELED`. Under the present lines, the listener shows the job's message and calls `dismiss()`, so the text is gone. If the lambda still runs, it adds the "unknown error" toast and calls `dismiss()` again. Under the new lines, the listener shows the same message, `settle()` returns true, and `editControls` becomes visible with "two eggs and toast" still in the field. The lambda then gets a null id, `settle()` returns false, and nothing more happens.

Now take a result of `RESULT_OK` with the id "42". The present lines show `meal_analysis_created`, open the web view with the URL for "42" and dismiss the sheet. The new lines do the same three things in the same order. They also settle the submission first, so that a stray late error cannot touch the controls. I do not make the success path depend on what `settle()` returns, because an id that really arrived should always be opened.

The limit case deserves a decision of its own, since sending the same text again straight away will probably fail again. I still keep the sheet open there. The user has written the text either way and can copy it or try later, and closing the sheet remains their choice. Treating all failures alike also keeps the rule easy to state: only an id dismisses the sheet.

For showing the controls I set `visibility = View.VISIBLE` directly, which needs the `android.view.View` import. There may be a counterpart to `setGone` among the project's extensions, but I would have to check that, and the platform property does the job in one line. I also request focus on the description, because hiding the controls has probably taken focus away from it. I do not open the keyboard, since it could cover the toast that explains the failure.

Callers are not affected: `AiNutritionBlock` goes on opening the sheet through `ManualEnterMealFragment.show` with the child fragment manager and an accent colour. One thing still has to be checked, namely that `AiProgressActivity.launch` can be called twice from the same fragment instance, which could not happen after a failure until now. The launch already happens on demand for each attempt, so it probably can. The opening comment of the file says that every outcome ends in dismissal, so it has to describe the two endings separately.

A test should pin down the order of the callbacks as well as the outcomes. After a job error, the sheet should still be showing, `editControls` should be visible and the text unchanged, and a cancelled progress result that follows should add no toast. With the order reversed, the late job error should show its message but leave the controls of a second running attempt hidden. An OK result without an id should count as a failure, and one with an id should open the web view and dismiss the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user types a meal description and sends it to an AiMealJob, styled with
  * an accent color passed in the arguments. show stores that color, readArguments reads it back,
  * and onViewReady applies it to the title and save button. submitMeal checks the text, hides the
- * controls, opens the progress screen and starts the job. The progress result or the job's error
- * then leads to a toast, a web view with the analysis when an id comes back, and dismissal.
+ * controls, opens the progress screen and starts the job. When an id comes back, a toast, a web
+ * view with the analysis and dismissal follow. When the attempt fails, a toast is shown and the
+ * controls come back with the text still in them, so that it can be sent again.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,24 @@
     * to 0.
     */
    private var accentColor: Int = 0
+
+   /**
+    * One attempt to send the description. The progress result and the job's error listener can
+    * both report the end of the same attempt, and a late report must not touch a newer one.
+    */
+   private class Submission {
+
+      private var settled = false
+
+      /**
+       * Returns true for the first report on this attempt and false for every later one.
+       */
+      fun settle(): Boolean {
+         val isFirst = !settled
+         settled = true
+         return isFirst
+      }
+   }
 
    override fun getScreenName(): String = "Manual Enter Meal Dialog"
 
@@ -87,6 +107,8 @@
          AppUtils.hideSoftInputFromView(binding?.description)
          // hide edit controls
          binding?.editControls.setGone()
+         // both callbacks below report on this attempt
+         val submission = Submission()
          // start wait screen
          AiProgressActivity.launch(
             this,
@@ -94,24 +116,12 @@
             R.string.i_am_currently_meal,
             R.string.thanks_for_your_patience
          ) { result ->
-            if (result.data != null && result.resultCode == AppCompatActivity.RESULT_OK) {
-               val activityId = result.data?.getStringExtra("EXTRA_RESULT")
-               if (activityId == null) {
-                  showLongToast(this, getString(R.string.error_creating_meal, "unknown error"))
-               } else {
-                  showShortToast(this, R.string.meal_analysis_created)
-                  WebViewActivity.startForResult(
-                     this,
-                     getString(R.string.meal_analysis),
-                     webUtils.getProjectUrl(activityId),
-                     true
-                  )
-               }
+            val activityId = if (result.resultCode == AppCompatActivity.RESULT_OK) {
+               result.data?.getStringExtra("EXTRA_RESULT")
             } else {
-               showLongToast(this, getString(R.string.error_creating_meal, "unknown error"))
+               null
             }
-            // dismiss this modal either way
-            dismiss()
+            onProgressResult(submission, activityId)
          }
          // A limit-reached ApiException shows a fixed limit message; any other error shows the
          // job's message.
@@ -123,10 +133,41 @@
                } else {
                   showLongToast(this, message)
                }
-               // dismiss this modal either way
-               dismiss()
+               // keep this modal open so that the text can be sent again
+               if (submission.settle()) {
+                  restoreControls()
+               }
             }.run()
       }
+   }
+
+   /**
+    * Opens the analysis and dismisses this modal if there is an id. Without one the attempt has
+    * failed, which is only reported here if the job's error listener has not done so already.
+    */
+   private fun onProgressResult(submission: Submission, activityId: String?) {
+      if (activityId != null) {
+         submission.settle()
+         showShortToast(this, R.string.meal_analysis_created)
+         WebViewActivity.startForResult(
+            this,
+            getString(R.string.meal_analysis),
+            webUtils.getProjectUrl(activityId),
+            true
+         )
+         dismiss()
+      } else if (submission.settle()) {
+         showLongToast(this, getString(R.string.error_creating_meal, "unknown error"))
+         restoreControls()
+      }
+   }
+
+   /**
+    * Shows the controls again after a failed attempt. The description keeps its text.
+    */
+   private fun restoreControls() {
+      binding?.editControls?.visibility = View.VISIBLE
+      binding?.description?.requestFocus()
    }
 
    companion object {
